The bubble code for the profile tab repeats itself and is harder to follow than it needs to be. The comment, like and message tips each spell out the whole "notify_bubble_show" analytics event, so any change to its shape has to be made three times and can easily drift. The method that shows the tip buries its main path under nested conditions, with the wait-for-layout case at the very end. Please have the event described once and make that method read straight down. Texts, icons, priority, reported values, positioning and the existing static entry points must all stay as they are.

The comment, like and message methods all do the same two things: they call updateText on the tip with a text and an icon, then build an AnalyticsEvent and call reportBypassFilter on it. Only four things differ between them: the text, the icon, the alert_type value and the count. Everything else is copied, including the event name, the two map keys, the three nulls and the 28 that follow the map. That tail is the part nobody wants to maintain in triplicate, because a slip in one copy compiles and quietly reports something different.

Each method also asks the bean for its count twice, once for the text and once for with_count. The two reads are meant to be the same number, but nothing in the code says so. If I read the count into a local and use it for both, the bubble and the event agree by construction. The bean looks like a plain holder of counts, so the second read probably never returns anything else, and I expect no visible effect.

showProfileTip has a different problem. It sets inflate to null when the view is not a BuzzTip, casts that null, and then wraps everything else in a check that buzzTip is not null. Inside that sits the layout check, and inside that the priority chain, whose last branch hides an early return within an else. The deferral to TipLayoutChangeListener ends up in an else far below the condition that explains it. Nothing is wrong with the result, but a reader has to hold three levels in mind to see it.

For the three methods I want one private static helper, showBubble, taking the tip, the text, the icon, the alert type and the count. It calls updateText first and reports second, which is the present order. I include updateText rather than extracting only the event, because the two calls always go together here. A helper for reporting alone would leave each method with the same pair of steps to remember. It needs no instance state, so static fits.

I considered going further and folding the like and message methods into one, since both use the bare number as text. I decide against it. The forwarders accessShowCommentTip, accessShowMessageTip and accessShowLikeTip are called by TipLayoutChangeListener, and RedTipObserver goes through accessShowProfileTip, so the named methods behind them need to survive anyway. With the helper in place each one is two short lines that state what is special about that tip, which is about as small as they can usefully get.

In showProfileTip I replace the nesting with guards. If the inflated view is not a BuzzTip, the method returns on the spot. The instanceof test is false for null too, so a missing stub and a view of an unexpected type both leave through that one door, just as both skip the block now. After the guard the cast cannot yield null, so the separate null check has no job left.

The layout condition has to be negated with care. At present the direct path needs isLaidOut to be true and isLayoutRequested to be false. The waiting path is therefore not laid out, or layout requested, and that is the condition I put first. The operands keep their order and the short circuit still works: when the bar has not been laid out, isLayoutRequested is not consulted in either form. The listener gets the same four arguments, and the method returns right after registering it.

The priority chain can be flat: comments above zero, else messages above zero, else likes above zero, else return. I leave it inside showProfileTip. Pulling it out would mean a method that returns a boolean solely so that this one caller knows whether to position the tip, which trades one awkwardness for another. I also call the three instance methods directly, since going through a static forwarder that takes this as an argument gains nothing within the class. The comment on the forwarders says showProfileTip uses them, so that sentence has to change along with the calls.

Take a bean with 3 comments, 5 messages and 2 likes, and a bar that is already laid out. Today the comment branch wins, the text is the localized string followed by " 3", the icon is 0, and the event carries alert_type "buzzcomment" and with_count 3. In the new form the same branch wins, count is 3, and showBubble receives that same text, 0, "buzzcomment" and 3. If the tab centre is at 945 and the bar is 1080 wide, the ratio is 0.875 both ways.

Now take 0 comments, 0 messages and 7 likes. Both forms fall through to the like branch, set "7" with the like drawable, and report "digg" with 7. With all three at zero, both forms return before showAtRatio with no text set and no event sent. The tab rectangle is still computed ahead of the chain in that case. I could move it below the chain and save a little work, but then it would be measured after updateText rather than before, and I would rather not shift that order in a cleanup.

One thing I deliberately leave alone is that the stub is inflated before the counts are examined. As the comment beside it says, only the first call gets a tip view, so a first call with zero counts uses it up. Whether that is desired is a question about behaviour rather than structure, and mixing it in would make this harder to check. The opening description of the class does need an update, because reporting now happens in the helper rather than in each show method.

A test should pin the values that leave this class: for each tip type, the updateText arguments and the alert_type and with_count of a single event, with the text set before the report. It should also cover the priority with several counts above zero, the all-zero case, and a bar that is laid out but has a new layout requested, where the listener must be registered and showAtRatio must not be called. That last case is the one a careless negation would break.

@@ -3,8 +3,9 @@
  * or like counts arrive. registerRedTipDelegate hooks a RedTipObserver to the fragment's view
  * lifecycle, and that observer calls showProfileTip. showProfileTip inflates the tip from a view
  * stub and waits for the bar's layout through TipLayoutChangeListener when needed. It then picks
- * one tip type and anchors it over the tab. Each show* method sets the bubble text and icon and
- * reports a bubble-shown analytics event.
+ * one tip type and anchors it over the tab. The comment, like and message show methods each choose
+ * the bubble text, icon and alert type, and showBubble updates the tip and reports a bubble-shown
+ * analytics event.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 
 public final class ProfileRedTipDelegate implements MainContract.RedTip {
     /**
-     * Static forwarders to the show methods, called by RedTipObserver, TipLayoutChangeListener and
-     * showProfileTip itself.
+     * Static forwarders to the show methods, called by RedTipObserver and TipLayoutChangeListener.
      */
     public static final void accessShowCommentTip(ProfileRedTipDelegate profileRedTipDelegate, BuzzTip buzzTip, NotificationCountBean notificationCount) {
         profileRedTipDelegate.showCommentTip(buzzTip, notificationCount);
@@ -51,18 +51,27 @@
      * pass a drawable.
      */
     public final void showCommentTip(BuzzTip buzzTip, NotificationCountBean notificationCount) {
-        buzzTip.updateText(ContextExtKt.getStringRes(R.string.me_tab_hot_comment_tip) + " " + notificationCount.getBuzzCommentCount(), 0);
-        new AnalyticsEvent("notify_bubble_show", MapsKt.mapOf(TuplesKt.to("alert_type", "buzzcomment"), TuplesKt.to("with_count", Integer.valueOf(notificationCount.getBuzzCommentCount()))), null, null, null, 28, null).reportBypassFilter();
+        int count = notificationCount.getBuzzCommentCount();
+        showBubble(buzzTip, ContextExtKt.getStringRes(R.string.me_tab_hot_comment_tip) + " " + count, 0, "buzzcomment", count);
     }
 
     public final void showLikeTip(BuzzTip buzzTip, NotificationCountBean notificationCount) {
-        buzzTip.updateText(String.valueOf(notificationCount.getLikeCount()), R.drawable.main_tab_profile_tip_like_ic);
-        new AnalyticsEvent("notify_bubble_show", MapsKt.mapOf(TuplesKt.to("alert_type", "digg"), TuplesKt.to("with_count", Integer.valueOf(notificationCount.getLikeCount()))), null, null, null, 28, null).reportBypassFilter();
+        int count = notificationCount.getLikeCount();
+        showBubble(buzzTip, String.valueOf(count), R.drawable.main_tab_profile_tip_like_ic, "digg", count);
     }
 
     public final void showMessageTip(BuzzTip buzzTip, NotificationCountBean notificationCount) {
-        buzzTip.updateText(String.valueOf(notificationCount.getMessageCount()), R.drawable.main_tab_profile_tip_message_ic);
-        new AnalyticsEvent("notify_bubble_show", MapsKt.mapOf(TuplesKt.to("alert_type", "message"), TuplesKt.to("with_count", Integer.valueOf(notificationCount.getMessageCount()))), null, null, null, 28, null).reportBypassFilter();
+        int count = notificationCount.getMessageCount();
+        showBubble(buzzTip, String.valueOf(count), R.drawable.main_tab_profile_tip_message_ic, "message", count);
+    }
+
+    /**
+     * Sets the text and icon on the tip, then reports the bubble-shown event with the alert type
+     * and the count.
+     */
+    private static void showBubble(BuzzTip buzzTip, String text, int icon, String alertType, int count) {
+        buzzTip.updateText(text, icon);
+        new AnalyticsEvent("notify_bubble_show", MapsKt.mapOf(TuplesKt.to("alert_type", alertType), TuplesKt.to("with_count", Integer.valueOf(count))), null, null, null, 28, null).reportBypassFilter();
     }
 
     public final void showProfileTip(MainFragment mainFragment, NotificationCountBean notificationCount) {
@@ -73,37 +82,34 @@
         // first call gets a tip view; later calls see null and return without showing anything.
         View inflate = viewStub == null ? null : viewStub.inflate();
         if (!(inflate instanceof BuzzTip)) {
-            inflate = null;
+            return;
         }
         BuzzTip buzzTip = (BuzzTip) inflate;
-        if (buzzTip != null) {
-            View view = dataBinding.mainBottomTabNav;
-            // Positions need a finished layout, because before it the tab rectangle and bar width
-            // are not final. In that case the work goes to a one-shot layout listener that carries
-            // the same counts.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                View findViewById = view.findViewById(R.id.bottomTabItemProfile);
-                Rect tabRect = ViewPositionExtKt.globalVisibleRect(findViewById);
-                // Only one tip is shown, by priority: comments, then messages, then likes. With
-                // all three at zero, nothing is shown or reported.
-                if (notificationCount.getBuzzCommentCount() > 0) {
-                    accessShowCommentTip(this, buzzTip, notificationCount);
-                } else if (notificationCount.getMessageCount() > 0) {
-                    accessShowMessageTip(this, buzzTip, notificationCount);
-                } else {
-                    if (notificationCount.getLikeCount() <= 0) {
-                        return;
-                    }
-                    accessShowLikeTip(this, buzzTip, notificationCount);
-                }
-                // Horizontal anchor of the tip: profile tab centre as a fraction of the bar width
-                float width = ((float) tabRect.centerX() * 1.0f) / ((float) view.getWidth());
-                LifecycleOwner viewLifecycleOwner = mainFragment.getViewLifecycleOwner();
-                buzzTip.showAtRatio(view, viewLifecycleOwner, width, 4000L, true, null);
-            } else {
-                view.addOnLayoutChangeListener(new TipLayoutChangeListener(buzzTip, this, mainFragment, notificationCount));
-            }
+        View view = dataBinding.mainBottomTabNav;
+        // Positions need a finished layout, because before it the tab rectangle and bar width
+        // are not final. In that case the work goes to a one-shot layout listener that carries
+        // the same counts.
+        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
+            view.addOnLayoutChangeListener(new TipLayoutChangeListener(buzzTip, this, mainFragment, notificationCount));
+            return;
         }
+        View findViewById = view.findViewById(R.id.bottomTabItemProfile);
+        Rect tabRect = ViewPositionExtKt.globalVisibleRect(findViewById);
+        // Only one tip is shown, by priority: comments, then messages, then likes. With
+        // all three at zero, nothing is shown or reported.
+        if (notificationCount.getBuzzCommentCount() > 0) {
+            showCommentTip(buzzTip, notificationCount);
+        } else if (notificationCount.getMessageCount() > 0) {
+            showMessageTip(buzzTip, notificationCount);
+        } else if (notificationCount.getLikeCount() > 0) {
+            showLikeTip(buzzTip, notificationCount);
+        } else {
+            return;
+        }
+        // Horizontal anchor of the tip: profile tab centre as a fraction of the bar width
+        float width = ((float) tabRect.centerX() * 1.0f) / ((float) view.getWidth());
+        LifecycleOwner viewLifecycleOwner = mainFragment.getViewLifecycleOwner();
+        buzzTip.showAtRatio(view, viewLifecycleOwner, width, 4000L, true, null);
     }
 
     @Override
